Pseudolocalized strings should keep inline markup tags intact. Today the letters inside a tag are accented like ordinary text, so `<b>` stops being a tag and anything that renders the string shows broken markup instead of the layout we want to check. Opening, closing, self-closing and numbered tags, including ones with attributes, should come out exactly as written, while the text between them is still accented. Tags should not influence how much padding a string gets. Digits standing directly between protected pieces, as in `<b>0</b>` or `{a}{b}0{c}`, must also survive. Other strings keep their current output.

The transformer exists to show how a layout copes with accented, longer text, and that only works if the string still behaves like the original when it is rendered. It already respects this for brace placeholders: `placeholderRegex` finds `{name}` or `{{count}}`, each match goes into the `placeholders` list, and a `»i»` marker stands in for it until the very end. Nothing else is protected, so a markup tag is treated as prose.

"Delete <b>item</b>" shows the effect. The present pattern only looks for braces, so nothing is set aside and every letter is accented, including the ones in the tags. The body becomes "Ðéļéţé <ɓ>îţéḿ</ɓ>". No renderer knows a tag called ɓ, so the bold is lost and the angle brackets probably end up on screen.

The padding is off too. The limit comes from `translation.length()`, and the words are counted on `stringResult`, both of which contain the raw tags. In this example that is 18 characters and 2 words, so the limit is 9 and "one two" fits. The reader only sees "Delete item", which is 11 characters and deserves a limit of 5, enough for "one". An anchor with a long address distorts this far more, and the space before its attribute also raises the word count, which can push a short text over the `wordCount > 3` threshold.

The marker mechanism is the natural place to solve this, because tags need exactly what placeholders get: being set aside before accenting and put back after bracketing. The alternative of teaching the accent loop to skip from `<` to `>` would give the class two protection schemes, and it would have to decide what to do with a placeholder inside an attribute. With one combined pattern, matching runs from left to right, so `<a href="{url}">` is taken whole and comes back whole, braces included.

I leave `placeholderRegex` with its current pattern, since it is a public field and something else may read it. The combined pattern lives in a new private field, `protectedRegex`, built from the same placeholder string plus a tag alternative. The constructor still takes no arguments, which matters because both places that create the transformer build it that way, one of them through a Kotlin constructor reference. That is also why I prefer making this the plain behaviour over a switch that those callers would have to learn about.

The tag alternative should be strict enough not to swallow prose. A name is either letters, digits and hyphens starting with a letter, or only digits, because numbered tags such as `<0>` are a common way of marking components in translated text. Attributes must be written as name=value, with double quotes, single quotes or no quotes. Hence "Enter <your name>" is still accented, since "name" has no value, and "a < b" is untouched because a space follows the bracket. Quoted values may contain `>` without ending the tag early.

That strictness has a price on both sides. A bare attribute such as `disabled` keeps the whole tag from matching, so it is accented as it is now. A single word in brackets, such as `<name>`, looks just like a tag and is left alone. I accept both, since bare attributes should be rare in translated text and a lone bracketed word cannot be told apart from a custom element.

For padding I need a version of the text that leaves tags out but still counts placeholders as they count now. Subtracting marker lengths from `translation` would work for the length but not for the words, and it would go slightly wrong once tags push a placeholder's index into two digits. So `insertMarkers` takes a flag: with tags kept it fills the list used for restoring, and without them it drops each tag and numbers only the placeholders. The second result, `visibleText`, feeds both the word count and the limit.

This gives a property that is easy to state: a tagged string gets the same padding as the same string with its tags deleted. For a string without tags `visibleText` equals `stringResult`, and since accenting swaps one character for one character its length also equals that of `translation`. So the limit there is the one computed today. A string made only of tags has an empty visible text, a limit of 0, and therefore brackets without padding.

The restore step cannot stay as it is. It calls `StringsKt.replace` for each index, and that swaps every occurrence of the token, including one formed by accident from the closing » of one marker, a digit in the text and the opening » of the next. With placeholders alone this needs something like "{a}{b}0{c}", which becomes "»0»»1»0»2»". The first replacement hits twice and leaves "{a}»1{a}2»", after which the other two markers can no longer be found.

Tags would turn that corner case into an everyday one, since a bold number is a very ordinary thing to translate. "{name} has <b>0</b> items" becomes "»0» has »1»0»2» items", and replacing every `»0»` would put a second {name} where the zero belongs. The markers always appear in index order, so I search for each one starting from where the previous one ended and copy the stretches between them. By the time `»1»` is found, `»0»` is already behind the cursor, and the digit is copied through as plain text.

Because markers are written in order, each search is bound to succeed: the first hit is either the real marker or something earlier, so the cursor never passes the next real marker and `indexOf` never returns -1. A source text that itself contains a literal `»0»` is still ambiguous. Today both copies receive the placeholder, whereas the forward search fills the first and leaves the second as it is. Neither is right, and telling them apart would need a different marker, which I leave out. `StringsKt` has no remaining use in the class after this, so its import goes as well.

On the new lines "Delete <b>item</b>" is marked as "Delete »0»item»1»", its visible text is "Delete item", the limit is 5, and the result is "[Ðéļéţé <b>îţéḿ</b> one]". Plain "Delete item" still gives "[Ðéļéţé îţéḿ one]", with the same padding word. Character entities such as `&amp;` are not covered, because they stand for a visible character and would need their own rule for measuring.

A test should pin down those two outputs side by side, then an anchor whose attribute holds a placeholder, a self-closing tag, a numbered pair, and a string that is only a tag. It should also check that "<your name>" is still accented, and that both "{a}{b}0{c}" and "{name} has <b>0</b> items" keep every placeholder, tag and zero in its place. A few strings with placeholders but no tags, on either side of the three-word threshold, would guard the existing output.

@@ -1,16 +1,16 @@
 /*
  * Turns a non-empty string into a pseudolocalized one. Each mapped letter and the marks !, ? and $
  * are swapped for an accented look-alike, the text is wrapped in square brackets, and English
- * number words may be added as padding. Brace placeholders such as {name} or {{count}} are first
- * moved into a list and replaced with »index» markers. These markers pass through the accent map
- * unchanged and are swapped back only after bracketing and padding. The accent map and placeholder
- * pattern belong to each instance, while the number words and whitespace pattern are static and
- * shared.
+ * number words may be added as padding. Brace placeholders such as {name} or {{count}} and markup
+ * tags such as <b> or <a href="..."> are first moved into a list and replaced with »index»
+ * markers. These markers pass through the accent map unchanged and are swapped back only after
+ * bracketing and padding. Tags are invisible to the reader, so they do not count toward the
+ * padding. The accent map and the placeholder and tag patterns belong to each instance, while the
+ * number words and whitespace pattern are static and shared.
  */
 package com.selvilin.localization.translations.format;
 
 import unnamed.CollectionUtils;
-import kotlin.text.StringsKt;
 import kotlin.collections.MapsKt;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +45,13 @@
      * never matched.
      */
     public final Regex placeholderRegex;
+    /**
+     * Matches everything transform keeps verbatim: a placeholder as in placeholderRegex, or a
+     * markup tag such as {@code <b>}, {@code </b>}, {@code <br/>} or {@code <0>}. Attributes must
+     * have the form name=value, so prose in angle brackets such as {@code <your name>} is not
+     * taken for a tag.
+     */
+    private final Regex protectedRegex;
 
     static {
         String strNumbers = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen sixteen seventeen eighteen nineteen twenty";
@@ -218,7 +225,13 @@
 
         Pair[] pairs1 = new Pair[]{pair, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30, pair31, pair32, pair33, pair34, pair35, pair36, pair37, pair38, pair39, pair40, pair41, pair42, pair43, pair44, pair45, pair46, pair47, pair48, pair49, pair50, pair51, pair52};
         this.accentMap = MapsKt.mapOf(pairs1);
-        this.placeholderRegex = new Regex("(\\{\\{[^}]+\\}\\}|\\{[^}]+\\})");
+        String strPlaceholder = "(\\{\\{[^}]+\\}\\}|\\{[^}]+\\})";
+        this.placeholderRegex = new Regex(strPlaceholder);
+
+        // A value may be double-quoted, single-quoted or bare; a quoted one may contain >.
+        String strAttribute = "\\s+[^\\s<>=]+=(?:\"[^\"]*\"|'[^']*'|[^\\s<>\"']+)";
+        String strTag = "</?(?:[A-Za-z][A-Za-z0-9-]*|[0-9]+)(?:" + strAttribute + ")*\\s*/?>";
+        this.protectedRegex = new Regex(strPlaceholder + "|" + strTag);
     }
 
     /**
@@ -235,23 +248,17 @@
             return p0;
         }
 
-        // Placeholders are swapped for indexed markers so they survive the accent mapping
+        // Placeholders and tags are swapped for indexed markers so they survive the accent mapping
         ArrayList placeholders = new ArrayList();
-        // Each match is stored and replaced by »i», where i is its position in placeholders; "Hi
-        // {name}, {{n}} left" becomes "Hi »0», »1» left". The closing » keeps »1» from being found
-        // inside »10» later.
-        Function1<MatchResult, CharSequence> callback = match -> {
-            placeholders.add(match.getValue());
-            return "»" + (placeholders.size() - 1) + "»";
-        };
-        // Kotlin's Regex.replace calls the callback for matches from left to right, so marker
-        // numbers follow their order in the text.
-        String stringResult = this.placeholderRegex.replace(p0, callback);
+        String stringResult = insertMarkers(p0, placeholders, true);
+        // The same text without its tags, used only to measure how much padding is needed; its
+        // own list of placeholders is not needed afterwards.
+        String visibleText = insertMarkers(p0, new ArrayList(), false);
 
         StringBuilder transformed = new StringBuilder();
         int index = 0;
         // Loops from index 0 to the last character; stringResult is not empty here because a
-        // non-empty p0 can only have placeholders swapped for non-empty markers.
+        // non-empty p0 can only have placeholders and tags swapped for non-empty markers.
         int length1 = stringResult.length() - 1;
         if (0 <= length1) {
             while (true) {
@@ -272,14 +279,15 @@
             }
         }
 
-        // translation still holds the markers, so its length counts "»0»" as three characters
-        // whatever the real placeholder length is.
+        // translation still holds the markers of placeholders and tags alike, so the padding is
+        // measured on visibleText instead.
         String translation = transformed.toString();
 
         int wordCount = 0;
-        CharSequence input = stringResult;
-        // Words are counted on the unaccented text with markers, so each placeholder counts as one
-        // word; an empty first piece caused by leading whitespace is skipped by the isBlank test.
+        CharSequence input = visibleText;
+        // Words are counted on the unaccented text without tags, where each placeholder counts as
+        // one word; an empty first piece caused by leading whitespace is skipped by the isBlank
+        // test.
         List words = whitespaceRegex.split(input, 0);
         if (!(words.isEmpty())) {
             for (Object word : words) {
@@ -292,8 +300,10 @@
             }
         }
 
-        // Short texts get padding of half their length, longer ones of their full length
-        int limit = wordCount > 3 ? translation.length() : translation.length() / 2;
+        // Short texts get padding of half their visible length, longer ones of their full visible
+        // length. "»0»" counts as three characters whatever the real placeholder length is, and a
+        // tag counts as none.
+        int limit = wordCount > 3 ? visibleText.length() : visibleText.length() / 2;
 
         // Example: "Delete item" has 2 words and 11 characters, so the limit is 5. "one" brings
         // consumed to 3 and is kept, but " two" would make 7 and ends the loop, giving "[Ðéļéţé
@@ -336,9 +346,11 @@
         finalBuilder.append(']');
         String result = finalBuilder.toString();
 
-        // Markers are restored after bracketing so placeholder text never goes through the accent
-        // map; a case-sensitive replace swaps every occurrence of »i» for the i-th stored
-        // placeholder.
+        // Markers are restored after bracketing so placeholders and tags never go through the
+        // accent map. They stand in index order, so each one is searched for only behind the
+        // previous one; otherwise the 0 in "»1»0»2»" would be mistaken for the marker »0».
+        StringBuilder restored = new StringBuilder();
+        int cursor = 0;
         int placeholderIndex = 0;
         for (Object element : placeholders) {
             int current = placeholderIndex++;
@@ -348,9 +360,33 @@
             }
             String placeholder = (String) element;
             String token = "»" + current + "»";
-            result = StringsKt.replace(result, token, placeholder, false);
-        }
-
-        return result;
+            int start = result.indexOf(token, cursor);
+            restored.append(result, cursor, start);
+            restored.append(placeholder);
+            cursor = start + token.length();
+        }
+        restored.append(result, cursor, result.length());
+
+        return restored.toString();
+    }
+
+    /**
+     * Stores each placeholder of text in stored and replaces it by »i», where i is its position in
+     * that list; "Hi {name}, {{n}} left" becomes "Hi »0», »1» left". Tags are treated the same way
+     * if keepTags is set, and are dropped from the text without being stored otherwise.
+     */
+    private String insertMarkers(String text, List stored, boolean keepTags) {
+        Function1<MatchResult, CharSequence> callback = match -> {
+            String value = match.getValue();
+            // Only tags start with <, a placeholder always starts with a brace.
+            if (!keepTags && value.charAt(0) == '<') {
+                return "";
+            }
+            stored.add(value);
+            return "»" + (stored.size() - 1) + "»";
+        };
+        // Kotlin's Regex.replace calls the callback for matches from left to right, so marker
+        // numbers follow their order in the text.
+        return this.protectedRegex.replace(text, callback);
     }
 }
